In a comic chapter, each page's picture is only requested when its own row is bound. A reader who scrolls at a normal pace therefore keeps arriving at grey placeholders and has to wait for the network at every page.

While the device is online, the pictures of the next couple of pages should already be on their way when a page comes up. How many pages to look ahead should be a choice when the adapter is created, including none, and existing creation without arguments must keep working. Offline, nothing should be fetched ahead.

Today onBindViewHolder does one thing: it calls holder.bind(getItem(position)). The Glide request inside bind loads a single imagePath into binding.imageView and shows R.drawable.bg_grey_selected until the picture arrives. Nothing in that path looks at position + 1, so the download of a page starts only when its own row is bound. RecyclerView may bind a row slightly before it is visible, but for full-width comic pictures that head start is probably much shorter than a download. A chapter is read strictly top to bottom, so the adapter knows quite well which pictures are needed next.

The natural trigger is the bind itself. When a page is bound, I take the items after it, up to a configurable count and never beyond the end of the list, and ask for their pictures. The count becomes a constructor parameter, pagesAhead, with a default of 2. ComicReaderFragment creates the adapter as ComicPictureAdapter(), so the default value keeps that call compiling while giving it the new behaviour. Two pages seems a sensible compromise between hiding the wait and spending data on pages the reader may never reach.

For the request itself I prefer downloadOnly() followed by preload() over a plain load().preload(). Without a size, a plain preload decodes the picture at its original dimensions, which is expensive in memory for tall comic pages. It would also not necessarily match the in-memory entry that the ImageView request looks for. downloadOnly() puts the original data into Glide's disk cache, at low priority and without decoding a bitmap. The later request in bind can then read that data under Glide's default disk strategy. If the app configures a different default strategy, that still has to be checked, because a strategy that ignores cached source data would make the early fetch useless.

Fetching ahead only makes sense for the remote picture, so it depends on the connection. The check belongs in the view holder, next to bind, which also keeps every Glide call in one class. I test for an empty list first, so the last page does not query the connection for nothing. Offline, the method returns before creating any request, and the Glide chain in bind stays exactly as it is.

Take a chapter of 10 pages with the default of 2. Binding position 3 currently requests only the picture at position 3; with the change, lastAhead is 5 and positions 4 and 5 are fetched as well. At position 8, lastAhead is limited to 9, so only position 9 is fetched. At position 9 the range 10..9 is empty and nothing extra happens. With pagesAhead set to 0, position 3 gives the range 4..3, which is also empty, so the adapter behaves as it does now.

There are some costs to accept. Consecutive binds ask for the same page more than once: position 5 is wanted by both position 3 and position 4. Once the data is on disk, the repeated request is a cheap cache read, so I see no need for separate bookkeeping that would have to follow list updates. If the reader reaches a page while its early download is still running, the ImageView request may start its own download, so a very fast scroll gains little. The early requests are not cancelled when a row is recycled, but each bind starts at most pagesAhead of them.

A test should pin down which pages are requested ahead for a bind in the middle of the chapter, for the second-to-last page and for the last one. It should also cover a pagesAhead of 0 and the offline case, where no early request may be made. ReaderTest already finds the adapter through the RecyclerView with a cast to ComicPictureAdapter, and that cast is unaffected because the class keeps its name and its supertype. The class comment should describe the new behaviour, since the parameter is now something a caller can choose.

@@ -16,8 +16,13 @@
  * The pages of a comic chapter read top to bottom, one picture a row, each as wide as the list.
  * A page whose size is known keeps its height before its picture has loaded, so the list height
  * (which the reader's progress is measured against) does not jump while the pictures come in.
+ *
+ * While online, binding a page also fetches the pictures of the pages after it, so that they are
+ * at hand when the reader scrolls down to them.
+ *
+ * @param pagesAhead how many pages after the bound one are fetched ahead; zero fetches none.
  */
-class ComicPictureAdapter :
+class ComicPictureAdapter(private val pagesAhead: Int = DEFAULT_PAGES_AHEAD) :
     ListAdapter<ComicContent, ComicPictureAdapter.ComicPictureViewHolder>(object :
         DiffUtil.ItemCallback<ComicContent>() {
         override fun areItemsTheSame(oldItem: ComicContent, newItem: ComicContent): Boolean {
@@ -29,6 +34,12 @@
         }
     }) {
 
+    companion object {
+        // Enough to hide the wait at a normal reading pace without spending much data on pages
+        // the reader may never reach.
+        private const val DEFAULT_PAGES_AHEAD = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicPictureViewHolder {
         val binding = ComicPictureItemBinding.inflate(parent.context.getInflater(), parent, false)
         // A page of unknown size takes the height its picture's proportions give.
@@ -38,6 +49,9 @@
 
     override fun onBindViewHolder(holder: ComicPictureViewHolder, position: Int) {
         holder.bind(getItem(position))
+        // Near the end of the chapter fewer pages are left, after the last one none.
+        val lastAhead = minOf(position + pagesAhead, itemCount - 1)
+        holder.fetchAhead((position + 1..lastAhead).map { getItem(it) })
     }
 
     class ComicPictureViewHolder(val binding: ComicPictureItemBinding, private val parent: ViewGroup) :
@@ -60,5 +74,21 @@
                 .placeholder(R.drawable.bg_grey_selected)
                 .into(binding.imageView)
         }
+
+        /**
+         * Brings the remote pictures of [items] into Glide's disk cache without decoding them,
+         * as whole comic pages would take a lot of memory. Offline there is nothing to fetch.
+         */
+        fun fetchAhead(items: List<ComicContent>) {
+            if (items.isEmpty() || !InternetConnectionUtil.isCurrentInternetAvailable(getContext())) {
+                return
+            }
+            items.forEach { item ->
+                Glide.with(itemView)
+                    .downloadOnly()
+                    .load(item.imageUrl)
+                    .preload()
+            }
+        }
     }
 }
